Today SuggestionsFactory takes the menu view for a new SearchSuggestions from its view provider every time. Code that already holds the ListMenuView it wants suggestions for has to gather all the other dependencies itself. Let such a caller hand over its view and have the factory fill in the rest, without requesting another view. Existing ways of getting suggestions must behave as they do now.

The class comment describes two ways to a SearchSuggestions. One is get, which hands off to createSuggestions, where everything comes from the four stored providers. The other is the static create, which the return statement of createSuggestions calls with a context, a view, a locale delta and a controller. Nothing sits in between. In createSuggestions the view always comes from viewProvider.get(), so a caller holding a particular ListMenuView cannot get suggestions for it from a factory instance. It has to find the other three values and call create itself, although the factory already has providers for them.

The view is the dependency most worth opening up. The locale delta and the controller are probably things a screen is happy to receive from outside, while a menu view is probably something the screen owns. So I add an instance method, createSuggestionsFor, that takes the view and resolves the remaining three from their providers. I considered having createSuggestions delegate to it with viewProvider.get() as the argument, which would save a few lines. But Java evaluates that argument before the method body runs, so the view would be requested ahead of the context. A provider may have side effects, so I leave createSuggestions alone and accept three similar lines.

Take providers that return C, V1, L and G for context, view, locale delta and controller, and a caller that holds V2. At present createSuggestions ends in create(C, V1, L, G), and V2 has no way in. With the new method, createSuggestionsFor(V2) ends in create(C, V2, L, G) and the view provider is queried zero times. A plain createSuggestions() still gives create(C, V1, L, G).

Two edge cases deserve thought. The context still comes from its provider and is not taken from the view, so a caller whose view lives in a different context gets the provider's one. That matches how createSuggestions pairs independent values, and a caller who needs another context can still use create. The other case is a null view: I pass the argument on exactly as given, because createSuggestions does not inspect its provider's result either. Whether SearchSuggestions tolerates null still has to be checked there, and this method should not invent its own rule. Each call builds a new object, just as createSuggestions does, so two calls with the same view give two instances.

The class comment also needs attention, since it says each request obtains its dependencies from the providers at that moment, which is no longer true of a view the caller supplies. A test should use counting providers and pin down that the new method queries context, locale delta and controller once each, in that order, and never touches the view provider. It should also check that createSuggestions still queries all four, with the view ahead of the locale delta. Checking that the supplied view reaches SearchSuggestions depends on what that class exposes.

@@ -1,8 +1,10 @@
 /*
  * Supplies SearchSuggestions objects through the ValueSupplier interface, where get hands off to
  * createSuggestions. The four providers are stored at construction and only queried when an
- * instance is requested, so each request obtains its dependencies at that moment. All construction
- * goes through the static create.
+ * instance is requested, so each request obtains its dependencies at that moment. A caller that
+ * already has its menu view can use createSuggestionsFor instead, which takes the view as given and
+ * obtains only the other three dependencies from their providers. All construction goes through the
+ * static create.
  */
 package o;
 
@@ -49,6 +51,19 @@
       return SuggestionsFactory.create(context, view, localeDelta, controller);
    }
 
+   /**
+    * Builds a new instance around a view the caller already holds. The view is passed on as given;
+    * everything else, including the context, still comes from the providers.
+    */
+   public SearchSuggestions createSuggestionsFor(ListMenuView view) {
+      // The view provider is deliberately not queried, so no second view is requested. The other
+      // three are queried in the same relative order as in createSuggestions.
+      Context context = this.contextProvider.get();
+      LocaleDelta localeDelta = this.localeDeltaProvider.get();
+      GlobalNavigationController controller = this.controllerProvider.get();
+      return SuggestionsFactory.create(context, view, localeDelta, controller);
+   }
+
    public static SuggestionsFactory of(
       Provider<Context> contextProvider,
       Provider<ListMenuView> viewProvider,
